Pressing back on the upload screen does nothing. The back handler only reacts to the survey and upload-status screens, and on any other screen it swallows the press, so the user has no way back except through the header controls. Back on the upload screen should ask for confirmation and, on Yes, return to the previous screen. Any screen without its own confirmation should get the normal back behaviour. Repeated back presses should not stack up several identical warnings, and a warning still open when the activity is torn down should not leak its window.

The activity overrides onBackPressed and never calls the superclass there. It looks up the survey fragment and the upload-status fragment by tag. If the survey is visible it shows a warning whose Yes finishes the activity. If the status screen is visible it shows "Do you want to exit?", whose Yes opens a fresh survey. There is no else branch. When the visible screen is the one added by addUploadFrag, tagged UPLOADING_FRAG, neither condition holds and the press is silently dropped.

The same thing happens in any moment when neither tagged screen counts as visible, for example while a replace transaction is still pending. The press does nothing at all, not even the default pop. The upload screen is a real screen of the app, reached through addUploadFrag with or without a back stack entry, so this is a genuine dead end for the hardware back button.

The wanted behaviour has two parts. The upload screen gets its own confirmation, because leaving it is the kind of step the app already guards on the other two screens. Everything that has no dedicated confirmation should fall through to the platform's normal back handling. That handling is already wrapped by goBack, which calls super.onBackPressed and which the screens use through HomeInterface. Using goBack for the fallback means back pops the back stack when there is an entry, and finishes the activity when there is none, exactly as an unmodified activity would.

For the Yes action on the upload screen I want "go to the previous screen", and goBack is that action. One alternative would be to reuse the status screen's level and open a new survey. That would push yet another survey onto the back stack instead of returning to where the user came from, which is the wrong thing for a screen opened from elsewhere. Another alternative would be to call removeUploadFrag. That only removes the fragment and leaves the container empty without restoring the previous content, so the pop through goBack is the right tool.

showAlert takes a level string. Today "a", compared with equalsIgnoreCase, finishes the activity, and every other value adds the survey. I am adding a third level whose Yes calls goBack. The levels are bare one-letter literals scattered between onBackPressed and showAlert, and adding a third one that way invites a mismatch. So I give the three levels named constants next to the fragment tags. Their values stay "a", "b" and "c", so the comparison logic keeps its shape. The check for the exit level comes first, then the new leave-upload level, and the final else still adds the survey. The status screen's behaviour therefore does not change.

The second weakness concerns the dialog itself. showAlert builds and shows a new AlertDialog every time it is called and keeps no reference to it. Two back presses that both reach the activity, such as a quick double press before the dialog takes focus or a programmatic call while one is already up, produce two stacked identical warnings. If the activity is destroyed while the warning is showing, for instance on a configuration change, the dialog is never dismissed and the window leaks. Keeping the shown dialog in a field solves both problems. showAlert returns early when the stored dialog is still showing, and a new onDestroy override dismisses it before calling super.onDestroy. AlertDialog.Builder.show() returns the dialog, so storing it costs nothing extra.

I considered putting the "already showing" check in onBackPressed instead of showAlert. showAlert is the single place that creates the dialog, so guarding there covers every caller. It also keeps onBackPressed a plain decision about which screen is visible.

Here is a concrete case. Today, with the upload screen added through addUploadFrag(true, name, false) on top of the survey, a back press finds the survey fragment by its tag on the back stack but not visible, because replace removed it from the container, and finds the status tag absent. Nothing happens. After the change the same press finds the upload fragment visible and shows "Do you want to leave the upload screen?". Yes dismisses the dialog and calls goBack. That pops the back stack entry, so the previous survey screen returns and the header reads "Sandhane: Survey" again, as the upload screen's own callers already expect. No only dismisses the dialog.

A second case is the status screen opened from the options menu with addUploadStatusFrag(true). A back press there still shows "Do you want to exit?" and Yes still adds a new survey with a back stack entry, because that branch and its level value are unchanged. Calling onBackPressed a second time while that warning is up now leaves the single dialog in place instead of opening another.

Some edge cases need thought. If the upload screen was added with addToBackStack false, goBack pops whatever earlier entry is still on the stack, such as the survey's entry from onCreate, and only when the stack is empty does Yes end in super.onBackPressed finishing the activity. That is what plain back would do on such a screen, and the user has confirmed. The new else branch also changes the case where neither tagged screen is visible. Previously nothing happened; now the default runs. When a back stack entry exists, that pops it. When none exists, the activity finishes. I think this is the correct and expected behaviour rather than a regression, because swallowing the press was the problem. The survey branch is checked first and keeps its wording and its finish on Yes.

goBack deliberately bypasses the confirmation, since it calls the superclass directly. That matters for the new Yes action: calling onBackPressed from inside the dialog would find the upload screen still visible and ask again. I am adding a short comment on goBack to record that it skips the confirmation, so nobody later routes it through onBackPressed.

The class header comment says back presses are intercepted with a confirmation dialog instead of the default pop. That becomes only partly true, so I am rewording it to say which screens confirm and that the rest get the default handling. The comment above showAlert describes the Yes actions by level and must mention the new level and the single-dialog rule. A fourth lookup helper, matching getBasicSurveyFrag and getUploadingStatusFrag, finds the upload fragment by its existing UPLOADING_FRAG tag with the same cast pattern.

Nothing that callers use changes signature. HomeInterface methods keep their names and behaviour, the tags and the saved-state key stay as they are, and no preference or stored format is touched. The existing check that a back press on the status screen raises a dialog still holds, and so do the header checks.

A test should pin down several things. First, after addUploadFrag(true, ...), onBackPressed shows a dialog with the leave-upload message, and answering Yes brings the header back to "Sandhane: Survey". Second, answering No leaves the upload screen in place. Third, two consecutive onBackPressed calls on the status screen leave exactly one dialog showing. Fourth, destroying the activity while the dialog is up leaves it dismissed.

@@ -3,8 +3,9 @@
  * screen. Each add method first removes any fragment already under that screen's tag, then
  * replaces the container's content, so only one of them is shown at a time. Screens call back
  * through HomeInterface to switch screens, go back, reach header views, show toasts and hide the
- * keyboard. The options menu item opens the status screen. Back presses are intercepted with a
- * confirmation dialog instead of the default pop.
+ * keyboard. The options menu item opens the status screen. Back presses on the survey, upload and
+ * upload status screens are intercepted with a confirmation dialog; on any other state the default
+ * back handling runs.
  */
 package com.galneno.general.data.ui;
 
@@ -59,6 +60,22 @@
 
 
     private static final String UPLOADING_FRAG = "UPLOADING_FRAG";
+
+    /**
+     * Levels passed to showAlert; each one picks what answering Yes does.
+     */
+    private static final String ALERT_LVL_EXIT = "a";
+
+    private static final String ALERT_LVL_NEW_SURVEY = "b";
+
+    private static final String ALERT_LVL_LEAVE_UPLOAD = "c";
+
+    /**
+     * The back confirmation last shown, or null. While it is showing, showAlert opens no second
+     * one, and onDestroy dismisses it so its window does not leak.
+     */
+    private AlertDialog mBackDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +108,16 @@
         // getInt returns 0 when the key is absent.
         mPosition = savedInstanceState.getInt(SELECTED_ITEM_POSITION);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (mBackDialog != null && mBackDialog.isShowing()) {
+            mBackDialog.dismiss();
+        }
+        mBackDialog = null;
+        super.onDestroy();
     }
 
 
@@ -231,30 +258,44 @@
     public void onBackPressed() {
         BasicSurveyUI basicSurveyFrag  =  getBasicSurveyFrag();
         UploadingStatusUI uploadingStatusFrag  =  getUploadingStatusFrag();
+        UploadingUI uploadingFrag  =  getUploadingFrag();
 
         if(basicSurveyFrag !=  null && basicSurveyFrag.isVisible()){
             // Level "a": answering Yes finishes the activity.
-            showAlert(this,"You will lose all the data that you have entered till now!","a");
+            showAlert(this,"You will lose all the data that you have entered till now!",ALERT_LVL_EXIT);
         }else if(uploadingStatusFrag != null && uploadingStatusFrag.isVisible()) {
             // Level "b": answering Yes opens a new survey screen as a new back stack entry.
-            showAlert(this, "Do you want to exit?", "b");
-        }
-
-    }
-
-    /**
-     * lvl picks the Yes action: "a", in any letter case, finishes the activity, and any other
-     * value adds the survey screen. No only dismisses the dialog.
+            showAlert(this, "Do you want to exit?", ALERT_LVL_NEW_SURVEY);
+        }else if(uploadingFrag != null && uploadingFrag.isVisible()) {
+            // Level "c": answering Yes returns to the previous screen through goBack.
+            showAlert(this, "Do you want to leave the upload screen?", ALERT_LVL_LEAVE_UPLOAD);
+        }else {
+            // No screen that asks for confirmation is shown, so the default back handling runs:
+            // it pops the back stack, or finishes the activity when the stack is empty.
+            goBack();
+        }
+
+    }
+
+    /**
+     * lvl picks the Yes action: "a", in any letter case, finishes the activity, "c" goes back to
+     * the previous screen, and any other value adds the survey screen. No only dismisses the
+     * dialog. While a confirmation is still showing, no second one is opened.
      */
     private void   showAlert(Context context,String strMsg,final String lvl){
-        new AlertDialog.Builder(context)
+        if (mBackDialog != null && mBackDialog.isShowing()) {
+            return;
+        }
+        mBackDialog = new AlertDialog.Builder(context)
                 .setTitle("Warning!")
                 .setMessage(strMsg)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        if(lvl.equalsIgnoreCase("a")) {
+                        if(lvl.equalsIgnoreCase(ALERT_LVL_EXIT)) {
                             finish();
+                        } else if(lvl.equalsIgnoreCase(ALERT_LVL_LEAVE_UPLOAD)) {
+                            goBack();
                         } else {
                             addBasicSurveyFrag(true);
                         }
@@ -281,6 +322,15 @@
                 .findFragmentByTag(UPLOADING_STATUS_FRAG);
     }
 
+    private UploadingUI getUploadingFrag() {
+        return (UploadingUI) getSupportFragmentManager()
+                .findFragmentByTag(UPLOADING_FRAG);
+    }
+
+    /**
+     * Runs the default back handling and skips the confirmation in onBackPressed; the dialogs
+     * call it once Yes is answered, so it must not go through onBackPressed again.
+     */
     @Override
     public void goBack() {
         super.onBackPressed();
